A beneficiaries reply that holds no entries is only recognised when it is exactly "[]". With a trailing newline or inner space it is announced as "Load" over an empty list. Any empty array should give "Not load!", and padded null or blank replies "Server not Responding!".

The reply is classified by comparing the raw text with "[]", "null" and "". Those comparisons are exact, so one whitespace character changes the outcome. JSON allows whitespace around and inside an array, and a server script can easily emit a trailing newline, so a listener can be told "Load" when there is nothing to show. ClareMoneyActivity and three fragments all make this request, and they probably rely on the message to choose between a list and an empty state.

Trimming and keeping the comparison with "[]" would cover the newline but not "[ ]". Whether there are beneficiaries is a question about the parsed array, so I want to ask jsonArray for its length once the list is published, and drop the text comparison for the empty case. The null and blank checks still have to come before parsing, because neither is an array; for those a trimmed copy of the text is enough.

Take "[ ]" first. At present it equals none of the three strings, goes to the last branch, publishes an empty listview and reports BENE with "Load". With the length check it publishes the same empty list and reports BENE with "Not load!". Now take "null" followed by a newline. At present it also misses both text checks and reaches the array branch, where parsing it probably fails. With the trimmed comparison it reports ELSE with "Server not Responding!" and is recorded like a bare "null".

A plain "[]" now takes the array branch, but still publishes an empty list before reporting BENE, "Not load!". The order matters, since a listener may read ClareConstant.CLARE_BENELIST as soon as it is called. The report to Crashlytics should keep the untrimmed response, as the stray characters are useful there. Tests should pin "[]", "[ ]" and "[]" with a newline to "Not load!", padded "null" and whitespace alone to ELSE, and a reply of two objects to "Load" with two beans.

@@ -148,13 +148,11 @@
             JSONArray jsonArray;
             listview = new ArrayList<>();
 
-            // An empty array is a valid reply with no beneficiaries. The shared list is set to
-            // empty, and status BENE carries "Not load!" instead of "Load".
-            if (response.equals("[]")) {
-                ClareConstant.CLARE_BENELIST=listview;
-                requestListener.onStatus("BENE","Not load!");
-
-            } else if (response.equals("null") || response.equals("")) {
+            // Whitespace around the reply means nothing, so it is ignored when looking for a null
+            // or blank reply.
+            String trimmed = response.trim();
+
+            if (trimmed.equals("null") || trimmed.equals("")) {
                 requestListener.onStatus("ELSE","Server not Responding!");
 
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
@@ -186,7 +184,13 @@
                 // ClareConstant.CLARE_BENELIST on BENE sees the new entries. For example, a reply
                 // of two objects gives a list of two beans and status BENE, Load.
                 ClareConstant.CLARE_BENELIST=listview;
-                requestListener.onStatus("BENE","Load");
+                // An empty array is a valid reply with no beneficiaries, however it is spaced. The
+                // shared list is then empty, and status BENE carries "Not load!" instead of "Load".
+                if (jsonArray.length() == 0) {
+                    requestListener.onStatus("BENE","Not load!");
+                } else {
+                    requestListener.onStatus("BENE","Load");
+                }
 
             }
 
